The download record stores the received and total byte counts, but it cannot say how far a download has got. Every caller repeats the same percentage arithmetic and must guard against an unknown total, which is a division by zero. The two sizes can also only be changed one at a time, so a reader can catch a new total paired with an old received count. The record should give a safe whole percentage, say whether the download is finished and how much is left, and accept both sizes as one update. It should also allow a retry to start again from zero.

Today the record is a plain carrier for six fields. It keeps an id, a state code, the url, the path, totalSize and currentSize. It has getters and setters, most of them synchronized on the instance, and a Parcel round trip. It does not interpret the sizes at all. The comment on currentSize gives the example that 512 of 2048 is a quarter, but nothing in the class turns that into a number anyone can use.

The gap shows in how the program uses the record. The upgrade screen works out the percentage itself as 100 * currentSize / totalSize. It has to check first that totalSize is greater than zero, because for longs a zero total throws an ArithmeticException. The download manager repeats almost the same expression with its own totalSize > 0 guard to decide whether the whole percent has moved. It then calls setTotalSize and setCurrentSize as two separate synchronized calls. Each call is atomic on its own, but the pair is not. Another thread reading between them sees the new total with the previous received count.

There is also an inconsistency inside the class. The header comment says most accessors are synchronized, and two are not. One is getPath and the other is setDownloadState. The state is written on the download thread and read by listeners, so that write is the one that most needs the same monitor as the size setters. Otherwise a listener can see a fresh progress value next to a stale state.

I want the percentage to live in the record as one pure helper. That helper takes a current count and a total and returns a whole number from 0 to 100. A total of zero or less means unknown and gives 0, and so does a current count of zero or less. A current count at or above the total gives 100. Anything in between gives the same truncating current * 100 / total that callers compute now. For every input the callers handle today with a positive total and a current count no larger than the total, the result is exactly what they already get. For 512 of 2048 it is 51200 / 2048 = 25, both now and after the change.

The edge cases are where it differs, on purpose. With a total of 2048 and a current count of 3000, which can happen if a server announces a wrong length, the callers' formula gives 146. The helper clamps that to 100. With a total of 0, the callers' formula throws, and the helper returns 0. A public synchronized getProgress wraps the helper around the two fields, so a reader gets the percentage of one consistent pair.

For writers I am adding updateProgress(currentSize, totalSize). It is synchronized. It takes the percentage before the update, stores both sizes, and returns whether the percentage after differs from the one before. That covers both needs the download manager has: one atomic store, and a signal that the whole percent moved, which is its throttle for notifying listeners. Take a fresh record, with both sizes at 0, updated to 512 of 2048. Before is 0, after is 25, so it returns true. A second update to 520 of 2048 gives 52000 / 2048, which truncates to 25, so it returns false and nothing needs to be sent.

One subtlety is the baseline. I compare against the percentage computed from the stored pair before the call. The manager's current expression computes both sides with the new total. The two agree whenever the total does not change between reports, which is the normal case. When the total does change, my version answers a more useful question: would a reader see a different number than before? I am not changing the manager now. It keeps working exactly as it does, because setTotalSize and setCurrentSize stay in place with the same behaviour.

I considered two other approaches that the class seems to invite. One is a synchronized progress getter that returns a double fraction. Both callers want integer percent, though, and a double would push the rounding decision back onto each of them. The other is to make the state and the sizes volatile instead of synchronized. That would fix visibility but not the pair problem: a reader could still see the new total with the old count. Since the class already uses the instance monitor everywhere else, using it here too keeps a single locking rule.

Alongside the percentage I am adding isComplete and getRemainingSize, because both follow directly from the same pair and callers would otherwise write them by hand. isComplete is true only when the total is known and the current count has reached it. A known total is a must here, so that a fresh record with 0 of 0 does not count as finished. getRemainingSize returns -1 while the total is unknown. Otherwise it returns the total minus the current count, floored at 0, so an over-long response does not report a negative remainder.

Retrying a record raises its own issue. If the same record is sent through the downloader again, the old sizes remain until the first new report arrives, so a listener briefly shows the last attempt's progress. resetProgress clears both sizes under the monitor. It leaves the state code alone, because the meaning of state values belongs to the callers. The comment on downloadState already says values other than 0 come from them.

I am making getPath and setDownloadState synchronized. Their behaviour for a single thread is unchanged: getPath still returns path, and setDownloadState still stores the value. The header comment currently says most accessors are synchronized. After this change every accessor is, so I am rewriting that sentence and extending it to point writers at updateProgress. The currentSize comment gets the concrete result, so its quarter example now reads as 25 from getProgress. The create comment says totalSize keeps 0 until a caller sets it. I am extending it to mention updateProgress and to say that the progress reads 0 until then.

Some things stay exactly as they are. The fields remain public with the same names, because the Kotlin screen reads downloadState, url, path, currentSize and totalSize as properties, and those reads still compile and return the same values. writeToParcel and the Parcel constructor are untouched, so the wire order of the six fields does not move. The new helpers add no state, so nothing new needs to be parcelled. toString, describeContents and CREATOR are left alone.

A test should pin down the arithmetic at its boundaries. A total of 0 and a negative total both give 0 progress with no exception. A current count of 0 with a positive total gives 0, and equal counts give 100. 3000 of 2048 gives 100 and a remaining size of 0. 512 of 2048 gives 25 and a remaining size of 1536. isComplete is false for 0 of 0 and true for 2048 of 2048. For updateProgress, the test should check true on the move from 0 of 0 to 512 of 2048, false on the move to 520 of 2048, and that both fields hold the new values afterwards. resetProgress should bring getProgress back to 0 and getRemainingSize back to -1.

@@ -2,7 +2,9 @@
  * Holds one download's identity, target file path, state code and byte progress, and carries it
  * between Android components through a Parcel. create builds a fresh record whose id is a hash of
  * the URL. writeToParcel and the Parcel constructor must handle the six fields in the same order.
- * Most accessors are synchronized on the instance.
+ * All accessors are synchronized on the instance. Progress is read as a whole percentage through
+ * getProgress, and a download thread should report sizes through updateProgress so that both sizes
+ * change together and a reader never sees a new currentSize paired with an old totalSize.
  */
 package com.dalmerel.download;
 
@@ -29,7 +31,7 @@
 
     /**
      * Bytes received so far. Together with totalSize it gives progress; for example, 512 of 2048
-     * is a quarter.
+     * is a quarter, which getProgress reports as 25.
      */
     public long currentSize;
 
@@ -41,7 +43,7 @@
         return id;
     }
 
-    public String getPath() {
+    public synchronized String getPath() {
         return path;
     }
 
@@ -73,7 +75,7 @@
         this.id = id;
     }
 
-    public void setDownloadState(int downloadState) {
+    public synchronized void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
@@ -90,7 +92,7 @@
     /**
      * The id argument is the download URL. It is kept verbatim in url, while id becomes its
      * UrlHasher hash, so equal URLs give equal ids. totalSize keeps the constructor's 0 until a
-     * caller sets it.
+     * caller sets it through setTotalSize or updateProgress, and getProgress reports 0 until then.
      */
     public static DownloadInfo create(String id, String filePath){
             DownloadInfo downloadInfo = new DownloadInfo();
@@ -100,6 +102,63 @@
             downloadInfo.currentSize =      0;
             downloadInfo.path       =       filePath;
             return downloadInfo;
+    }
+
+    /**
+     * Whole percentage of the download, from 0 to 100. Returns 0 while totalSize is unknown
+     * (0 or negative), and 100 once currentSize has reached or passed totalSize.
+     */
+    public synchronized int getProgress() {
+        return percentOf(currentSize, totalSize);
+    }
+
+    /**
+     * True once totalSize is known and currentSize has reached it.
+     */
+    public synchronized boolean isComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
+    /**
+     * Bytes still to come, or -1 while totalSize is unknown. Never negative when totalSize is
+     * known, even if more bytes arrived than totalSize announced.
+     */
+    public synchronized long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * Stores both sizes in one step, so no reader sees a new currentSize with an old totalSize.
+     * Returns true when the whole percentage from getProgress differs from the value before the
+     * call, which lets a download thread notify listeners only once per percent.
+     */
+    public synchronized boolean updateProgress(long currentSize, long totalSize) {
+        int before = percentOf(this.currentSize, this.totalSize);
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        return percentOf(currentSize, totalSize) != before;
+    }
+
+    /**
+     * Clears both sizes before the same record is downloaded again from the start, so a retry
+     * does not report the previous attempt's progress. The state code is left to the caller.
+     */
+    public synchronized void resetProgress() {
+        this.currentSize = 0;
+        this.totalSize = 0;
+    }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
 
